Menus do not match the rest of the styling. Check-box and radio-button menu items and popup menus get the shared 11pt Tahoma font. Plain menu bars, menus and menu items do not, and neither does accelerator text, so these keep whatever font the look and feel supplies. A single menu can therefore mix two fonts. Menu backgrounds are not set at all, so the menu bar does not blend with the off-white frame beneath it. Menus should use the same font and off-white background as the rest of the screens, with one place to adjust menu styling.

populateUIDefaults writes a long run of "X.font" keys pointing at TAHOMA_11PT_NORMAL_FONT. Among them are CheckBoxMenuItem.font, RadioButtonMenuItem.font and PopupMenu.font. MenuBar.font, Menu.font and MenuItem.font are never written, and no ".acceleratorFont" key is written either. A JMenu that holds an ordinary JMenuItem next to a JCheckBoxMenuItem therefore draws the check-box item in Tahoma 11 plain. The ordinary item and the menu title use the look and feel's own menu font. Under Metal that is probably a bold Dialog font at a different size. The screen background also stops at panels, frames, option panes, buttons, toggle buttons and scroll panes. The menu bar and popups are left with the look and feel's colours, so the strip at the top of a frame does not match the body below it.

The launcher applies these values through UIManager.getDefaults(), so every menu created after that call reads the keys this method leaves untouched. The gap lies in the list of keys, not in any caller.

I want menu styling to be one named decision rather than another scatter of TAHOMA_11PT_NORMAL_FONT references. The file already uses this pattern for buttons. ACTION_BUTTON_FONT and ACTION_BUTTON_FONT_COLOUR are aliases of the shared constants, and the ACTION_BUTTON_FONT javadoc says that changing the base constant changes button text too. I will add MENU_FONT as an alias of TAHOMA_11PT_NORMAL_FONT and MENU_BACKGROUND_COLOUR as an alias of SCREEN_BACKGROUND_COLOUR, and document both the same way. MENU_BACKGROUND_COLOUR must be declared after SCREEN_BACKGROUND_COLOUR, or the forward reference will not compile, so it goes right below that constant. Both aliases keep the UIResource types. Unlike the table entries, these values can then be replaced if the look and feel is switched later.

The three menu keys already in the font run will point at MENU_FONT instead of the Tahoma constant, and they stay where they are. Today the alias is the same instance, so what they return does not change. If someone later changes MENU_FONT, every menu component moves together instead of half of them staying on the base font. The missing keys go into a new "Menu styling" block after the button block. That block sets the font for MenuBar, Menu and MenuItem, and the accelerator font for all four menu item kinds. It also sets the background for MenuBar, Menu, MenuItem, CheckBoxMenuItem, RadioButtonMenuItem and PopupMenu. Accelerator text uses the same font as the item label. A smaller accelerator font would be a separate design choice that nothing in this file suggests.

I am deliberately not touching selection colours or menu foregrounds. Armed items should keep the look and feel's highlight so the current item stays visible. BLACK_COLOUR is already the usual menu text colour, so setting it would add keys without changing anything.

Two comments become false or incomplete. The javadoc on SCREEN_BACKGROUND_COLOUR lists the components that share the off-white, and that list now needs menus. The class header describes which fonts and backgrounds are shared, so I will add a sentence there about menus taking the same font and background.

As an example, take the UIManager.getDefaults() table under Metal and call UIManager.getFont("MenuItem.font") after populateUIDefaults. Today it returns the Metal menu font. With the change it returns the FontUIResource Tahoma, plain, 11, which is the same object that "CheckBoxMenuItem.font" returns. UIManager.getColor("MenuBar.background") today gives the look and feel's control colour. Afterwards it gives 246,246,238, equal to "Panel.background". Keys outside the menu family, such as "Table.font" or "ToolTip.background", keep exactly the values they have now. The method's behaviour with a null argument is also unchanged, because the first put still dereferences def.

A test should populate a new UIDefaults and check a few things. The font for "MenuBar", "Menu", "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem" and "PopupMenu" should be the same instance as "Label.font". Each of the four accelerator font keys should match it as well. "MenuBar.background" and "PopupMenu.background" should equal "Panel.background". One further check should confirm that "TableHeader.cellBorder" is still absent, so the existing removal keeps working.

@@ -2,6 +2,7 @@
  * Sets a fixed Swing styling: one static method writes fonts, colours and a border setting into a
  * UIDefaults table that the caller supplies. Most component fonts share one 11pt plain Tahoma
  * resource, table text uses 11pt Arial, and many backgrounds share one off-white screen colour.
+ * Menu bars, menus, popup menus and every kind of menu item take that same font and background.
  * The class holds only constants and cannot be instantiated.
  */
 package za.co.sb.launcher.bolapp;
@@ -41,9 +42,19 @@
 
     /**
      * This off-white (246,246,238) is shared by buttons, panels, frames, option panes, toggle
-     * buttons and scroll panes.
+     * buttons, scroll panes, menu bars, menus, popup menus and menu items.
      */
     private static final ColorUIResource SCREEN_BACKGROUND_COLOUR = new ColorUIResource(246,246,238);
+
+    /**
+     * Menu bars, menus, popup menus, menu items and their accelerator text reuse the shared
+     * Tahoma instance, so changing that constant also changes menu text.
+     */
+    private static final FontUIResource MENU_FONT = TAHOMA_11PT_NORMAL_FONT;
+    /**
+     * Menus reuse the screen background so the menu bar blends with the frame below it.
+     */
+    private static final ColorUIResource MENU_BACKGROUND_COLOUR = SCREEN_BACKGROUND_COLOUR;
 
     private static final ColorUIResource FEEDBACK_LINE_COLOUR = new ColorUIResource(255,255,187);
 
@@ -65,7 +76,7 @@
         def.put("Table.gridColor", new Color(0xe4e4e4));
         def.put("Table.font", new Font("Arial", Font.PLAIN, 11));
         def.put("CheckBox.font", TAHOMA_11PT_NORMAL_FONT);
-        def.put("CheckBoxMenuItem.font", TAHOMA_11PT_NORMAL_FONT);
+        def.put("CheckBoxMenuItem.font", MENU_FONT);
         def.put("ComboBox.font", TAHOMA_11PT_NORMAL_FONT);
         def.put("EditorPane.font", TAHOMA_11PT_NORMAL_FONT);
         def.put("FormattedTextField.font", TAHOMA_11PT_NORMAL_FONT);
@@ -74,10 +85,10 @@
         def.put("OptionPane.messageFont", TAHOMA_11PT_NORMAL_FONT);
         def.put("Panel.font", TAHOMA_11PT_NORMAL_FONT);
         def.put("PasswordField.font", TAHOMA_11PT_NORMAL_FONT);
-        def.put("PopupMenu.font", TAHOMA_11PT_NORMAL_FONT);
+        def.put("PopupMenu.font", MENU_FONT);
         def.put("ProgressBar.font", TAHOMA_11PT_NORMAL_FONT);
         def.put("RadioButton.font", TAHOMA_11PT_NORMAL_FONT);
-        def.put("RadioButtonMenuItem.font", TAHOMA_11PT_NORMAL_FONT);
+        def.put("RadioButtonMenuItem.font", MENU_FONT);
         def.put("ScrollPane.font", TAHOMA_11PT_NORMAL_FONT);
         def.put("Slider.font", TAHOMA_11PT_NORMAL_FONT);
         def.put("Spinner.font", TAHOMA_11PT_NORMAL_FONT);
@@ -95,6 +106,24 @@
         def.put("Button.font", ACTION_BUTTON_FONT);
         def.put("Button.background", SCREEN_BACKGROUND_COLOUR);
         def.put("Button.foreground", ACTION_BUTTON_FONT_COLOUR);
+
+        /**
+         * Menu styling. Every menu component shares one font and background so a menu reads the
+         * same whichever item types it holds. Selection colours stay with the look and feel.
+         */
+        def.put("MenuBar.font", MENU_FONT);
+        def.put("Menu.font", MENU_FONT);
+        def.put("MenuItem.font", MENU_FONT);
+        def.put("Menu.acceleratorFont", MENU_FONT);
+        def.put("MenuItem.acceleratorFont", MENU_FONT);
+        def.put("CheckBoxMenuItem.acceleratorFont", MENU_FONT);
+        def.put("RadioButtonMenuItem.acceleratorFont", MENU_FONT);
+        def.put("MenuBar.background", MENU_BACKGROUND_COLOUR);
+        def.put("Menu.background", MENU_BACKGROUND_COLOUR);
+        def.put("MenuItem.background", MENU_BACKGROUND_COLOUR);
+        def.put("CheckBoxMenuItem.background", MENU_BACKGROUND_COLOUR);
+        def.put("RadioButtonMenuItem.background", MENU_BACKGROUND_COLOUR);
+        def.put("PopupMenu.background", MENU_BACKGROUND_COLOUR);
 
 
         def.put("Label.font", TAHOMA_11PT_NORMAL_FONT);
